The version label on the settings screen can only be read. Someone writing to customer support has to retype the version and build number by hand, then look up their Android release and phone model elsewhere. Let a long press on the label copy all of these as one line of text, with visible confirmation of the copy. Short taps on the label must keep working as they do now.

The version text is assembled inline in `setupBinding` and assigned straight to `binding.titleView.text`. The only interaction registered there is `setOnClickListener`, which forwards to `DebugEntryClickListener`. There is no way to get the text out of the label, although it is what support is likely to ask for first. With name 1.2 and code 5, the user reads "<label> 1.2+5" and has to type it again, and nothing in the label says which Android release or device it runs on.

A long press fits best, because the tap is already taken by the debug entry and I do not want to interfere with it. Making the label selectable would be shorter, but it changes how touches on the view are handled, could disturb those taps, and would still offer only the version. I keep the joined string in a `versionLabel` value, which feeds both the view and the copy, so the two cannot drift apart. The displayed text stays exactly as it is.

The copied line is the label followed by `Build.VERSION.RELEASE` and `Build.MODEL`. For name 1.2, code 5, Android 12 and a model reported as M1, a long press today copies nothing; afterwards the clipboard holds "<label> 1.2+5, Android 12, M1". I leave out the device UUID on purpose: it identifies an installation, and a user should not paste it into a message without noticing. The clipboard comes from `ContextCompat.getSystemService`, which can return null; in that case the method returns without copying or claiming that it did.

Confirmation needs some care. From API 33 the system shows its own notice when an app sets the clipboard, so a second message from us would be a duplicate. Below 33 nothing appears, so I show a toast there. Its text is the copied line itself, which tells the user exactly what they will paste and needs no new translated string. I compare against the literal 33 with a comment, so the code does not depend on the compile SDK defining a constant for that level.

One side effect has to be deliberate. Without a long-click listener, holding the label and releasing it counts as an ordinary click and reaches `dialogClickListener`. The new listener returns true, so a long press is consumed and no longer counts as a tap for the debug entry; short taps still go there. A test should pin down the exact clipboard text after a long press, that the press does not trigger the click listener, and that a plain click still does and leaves the clipboard alone. It should also check the toast on both sides of the boundary: shown at API 32, absent at API 33. No injected field changes, so the injectors that populate this activity are unaffected.

@@ -15,10 +15,14 @@
 import kotlinx.coroutines.Dispatchers
 
 import app.account.DeleteAccountConfirmDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -126,13 +130,19 @@
         binding.toolbar.setBackClickListener(::handleBackClick)
         // Label, version name and code joined as "<label> name+code"; for example name 1.2 and
         // code 5 give "<label> 1.2+5".
-        binding.titleView.text =
+        val versionLabel =
             ViewUtils.getString2(R.string.version) + " " + AppUtils.getAppVersionName() + "+" + AppUtils.getAppVersionCode()
+        binding.titleView.text = versionLabel
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = settingsAdapter
 
         val dialogClickListener = DebugEntryClickListener(this)
         binding.titleView.setOnClickListener(dialogClickListener::onClick)
+        // Returning true consumes the long press, so it does not also count as a debug entry tap.
+        binding.titleView.setOnLongClickListener {
+            copyVersionDetails(versionLabel)
+            true
+        }
         settingsAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position]
             // Rows whose data is not a SettingOption are ignored; ACCOUNT_AND_SECURITY rows match
@@ -268,6 +278,20 @@
             .withString("password_type", "secure_password_create")
             .withString("password_from", "secure_password_change")
             .navigation(this, 0)
+    }
+
+    /**
+     * Puts the version label, Android release and device model on the clipboard as one line, ready
+     * to paste into a support message; for example "<label> 1.2+5, Android 12, M1".
+     */
+    private fun copyVersionDetails(versionLabel: String) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        val details = "$versionLabel, Android ${Build.VERSION.RELEASE}, ${Build.MODEL}"
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version), details))
+        // From API 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun handleBackClick() {
